When a page of the praise list fails to load on the praise detail screen, nothing tells the screen so. The spinner stops and the user sees a blank or frozen list. The screen should be able to tell a failed first page from a failed further page, show when a further page is loading, and offer a retry of exactly the page that failed. Overlapping loads must not upset this: asking for more during a running refresh or further-page load does nothing, only the newest load counts, and a failed refresh keeps the paging position.

The failure branch of loadData does two things today: it sets refreshing to false and steps page back, with a floor of 1. Neither tells the screen that something went wrong. After a failed first load, refreshing is false, listLoaded is still false and praiseLD has received nothing. That is also the state before any load has started, so a screen cannot choose between a placeholder and an error view.

A failed further page is even quieter. loadMore increments page and calls loadData without setting any flag, so there is no state for a footer spinner while the request runs and none for a footer error afterwards. The only trace is the private page counter, which the screen cannot read.

What I want is one observable fact, namely which page failed. I hold it as failedPage, where 0 means that no failure is outstanding, and derive firstPageFailed and loadMoreFailed from it. Two independent booleans would also work, but they could both be true after a careless assignment, whereas a single number cannot contradict itself. It also tells retry what to request.

I considered exposing the server message as well, but the screen needs the kind of failure more than its text, because that decides between a full error view and a footer row. A toast inside loadData is another possibility, but it disappears and offers nothing to tap. I leave the wording and the presentation to the screen.

A failure flag is only useful if it belongs to the right request, and the present code is loose there. loadData reads page again after apiCall returns, in the check that decides between replacing and appending. Suppose page 2 is in flight and the user refreshes, so page becomes 1. If the late answer for page 2 arrives after the refreshed one, page != 1 is false, and the ten records of page 2 replace the whole list. With the new lines, that answer carries an older request number and is dropped, so the refreshed first page stays.

So each call to loadData captures its own page and takes the next value of latestRequest before launching. After apiCall returns, a load that is no longer the newest leaves without touching the list, the flags or the counters. Keeping a Job and cancelling it is the obvious alternative. However, apiCall probably turns exceptions into an unsuccessful result, which still has to be checked, and a cancelled load could then run the failure branch and report an error that never happened. A number comparison does not depend on that.

The step back in the failure branch also has a flaw that a retry would make more visible. Say three pages of 10 are loaded, so praiseLD holds 30 records, page is 3 and hasMore is true. A refresh sets page to 1 and fails. The present lines compute 0 and correct it to 1, while the 30 records and hasMore stay. The next loadMore sends page "2" and appends those ten records a second time, which gives 40 entries with duplicates.

With the new lines, loadedPage is still 3 after that failed refresh, so page goes back to 3 and failedPage is 1. The screen can show that the refresh failed above the old records, and retry runs refresh again. If the user scrolls on instead, loadMore asks for page "4", which is the page that really follows the 30 records. When nothing has ever loaded, loadedPage is 0 and the lower bound of 1 applies, so the next load asks for page "1" as it does today.

For the further-page case, take the same 30 records and let the request for page 4 fail. Today page goes from 4 back to 3 and the screen learns nothing. In the new version page also ends at 3, but failedPage is 4, loadMoreFailed is true and loadingMore is false again. retry then sends page "4", and on success the records are appended and the failure is gone, because every new load clears failedPage at its start.

loadMore itself needs a tighter condition. Today two quick calls while hasMore is true increment page twice and start two requests. With only the newest answer counting, the first of those pages would be dropped and the list would have a gap. I therefore make loadMore return while refreshing or loadingMore is true. The refreshing part also covers a scroll during a refresh, where page would otherwise move to 2 before the first page has arrived.

refresh is deliberately not blocked by a running further-page load, since a user who pulls to refresh wants the newest state. It sets loadingMore to false, because the request it supersedes will no longer do so. refreshing, in turn, is cleared by whichever load is newest, and I adjust its comment to say that.

retry goes through refresh for page 1, so the usual indicator appears, and through the same private helper as loadMore for any later page. Sharing that helper keeps the page assignment, the flag and the call in one place. retry does not look at hasMore, because the failed page was already worth requesting once. It uses the storyId field exactly as refresh and loadMore do, so the comments that list the readers of that field have to name it too.

For callers, loadData, refresh and loadMore keep their signatures, and the values sent under "page", "size" and "storyId" keep their format. The classes and the extension function that work on PraiseDetailViewModel for comments take the same type as before. One difference is worth knowing: if a screen calls loadData twice in a row, only the second answer is published. That seems right to me, because the second failure would be reported and could be retried.

A test should replace the praise call with one whose answers can be held back and failed. It should pin down that a failed first load gives firstPageFailed and a failed page 4 gives loadMoreFailed, and that retry sends "1" and "4" respectively. It should also check that a failed refresh after three pages is followed by a request for page 4, that a second loadMore during a running one sends nothing, and that an answer overtaken by refresh changes neither praiseLD nor the flags. Finally, retry with no failure outstanding must send no request.

@@ -1,12 +1,12 @@
 /*
  * Backs the praise detail screen: loadData, refresh and loadMore page a praise list into praiseLD
- * and share page, hasMore and refreshing, while getHisDetail publishes the story detail to
- * historyLD or closes PraiseDetailActivity on failure. Comment methods hand the net scope to
- * loadFirstCommentList, SecondCommentListUpdate and LikeCoroutine, or post to comment endpoints
- * directly. The instance registers on EventBus2 when created and unregisters in onCleared, and
- * between those calls deletion events edit commentList in place. storyId and commentId must be set
- * before refresh, loadMore or loadCommentMore, because they read these fields instead of taking
- * arguments.
+ * and share page, hasMore, refreshing, loadingMore and failedPage, and retry repeats the page that
+ * failed. getHisDetail publishes the story detail to historyLD or closes PraiseDetailActivity on
+ * failure. Comment methods hand the net scope to loadFirstCommentList, SecondCommentListUpdate and
+ * LikeCoroutine, or post to comment endpoints directly. The instance registers on EventBus2 when
+ * created and unregisters in onCleared, and between those calls deletion events edit commentList in
+ * place. storyId and commentId must be set before refresh, loadMore, retry or loadCommentMore,
+ * because they read these fields instead of taking arguments.
  */
 package com.jalletia.jetpack.pages.message
 
@@ -54,10 +54,20 @@
     internal val size: Int = 10
 
     /**
-     * 1-based praise list page. refresh resets it to 1, loadMore increments it, and a failed load
-     * steps it back.
+     * 1-based praise list page that loadData requests. refresh resets it to 1, loadMore moves it one
+     * further, and a failed load puts it back to loadedPage, but never below 1.
      */
     private var page: Int = 1
+
+    /**
+     * Last page whose records are in praiseLD, or 0 before the first successful load.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Number of the newest loadData call. An answer that belongs to an older number is dropped.
+     */
+    private var latestRequest: Int = 0
 
     /**
      * Advanced by loadCommentMore before it reloads first-level comments.
@@ -71,11 +81,35 @@
         private set
 
     /**
-     * Set by refresh and cleared when loadData finishes, whether it succeeds or fails.
+     * Set by refresh and cleared when the newest loadData finishes, whether it succeeds or fails.
      */
     var refreshing by mutableStateOf(false)
         private set
 
+    /**
+     * True while a page after the first one is loading through loadMore or retry.
+     */
+    var loadingMore by mutableStateOf(false)
+        private set
+
+    /**
+     * Page whose load failed last, or 0 when no failure is outstanding. Every new load clears it.
+     */
+    var failedPage by mutableStateOf(0)
+        private set
+
+    /**
+     * The first page failed. praiseLD keeps the records of an earlier load, if there are any.
+     */
+    val firstPageFailed: Boolean
+        get() = failedPage == 1
+
+    /**
+     * A page after the first one failed, so the records before it are still valid.
+     */
+    val loadMoreFailed: Boolean
+        get() = failedPage > 1
+
     var list by mutableStateOf(emptyList<Praise>())
 
     /**
@@ -92,7 +126,7 @@
     val historyLD = MutableLiveData<History>()
 
     /**
-     * Read by refresh, loadMore, loadCommentMore and RequestCommentIdDataBlock.
+     * Read by refresh, loadMore, retry, loadCommentMore and RequestCommentIdDataBlock.
      */
     var storyId: String = ""
 
@@ -175,35 +209,44 @@
     }
 
     /**
-     * Sends page, size and storyId as string parameters.
+     * Sends page, size and storyId as string parameters. Only the newest call publishes its result,
+     * and a failure is left in failedPage for the screen to show.
      */
     fun loadData(storyId: String) {
+        val requestPage = page
+        latestRequest += 1
+        val request = latestRequest
+        failedPage = 0
         viewModelScope.launch {
             val params: MutableMap<String, String> = mutableMapOf()
-            params["page"] = page.toString()
+            params["page"] = requestPage.toString()
             params["size"] = size.toString()
             params["storyId"] = storyId
             val result = apiCall {
                 HisPraiseListCall(params)()
             }
+            // A newer load owns the list and the flags by now, so this late answer is dropped.
+            if (request != latestRequest) {
+                return@launch
+            }
             // Records must be non-null as well as the call succeeding, or the failure branch runs.
             if (result.success && result.data?.records != null) {
                 val resultList = ArrayList<Praise>()
-                if (page != 1) {
+                if (requestPage != 1) {
                     praiseLD.value?.let { resultList.addAll(it) }
                 }
                 resultList.addAll(result.data?.records ?: emptyList())
                 hasMore = (result.data?.records?.size == size)
                 praiseLD.postValue(resultList)
-                refreshing = false
+                loadedPage = requestPage
                 listLoaded = true
             } else {
-                refreshing = false
-                page--
-                if (page < 1) {
-                    page = 1
-                }
-            }
+                failedPage = requestPage
+                // The old records stay after a failed refresh, so paging goes on behind them.
+                page = maxOf(loadedPage, 1)
+            }
+            refreshing = false
+            loadingMore = false
         }
     }
 
@@ -224,20 +267,45 @@
         }
     }
 
+    /**
+     * Loads the first page again and supersedes a further page that is still loading.
+     */
     fun refresh() {
         page = 1
         refreshing = true
+        loadingMore = false
         loadData(storyId)
     }
 
     /**
-     * Does nothing once the last page came back short.
+     * Does nothing once the last page came back short, or while a refresh or a further page is
+     * still loading.
      */
     fun loadMore() {
-        if (hasMore) {
-            page++
-            loadData(storyId)
-        }
+        if (hasMore && !refreshing && !loadingMore) {
+            loadFurtherPage(page + 1)
+        }
+    }
+
+    /**
+     * Requests the page in failedPage again, and does nothing when no failure is outstanding. A
+     * failed first page goes through refresh, so the refresh indicator shows.
+     */
+    fun retry() {
+        when (val failed = failedPage) {
+            0 -> return
+            1 -> refresh()
+            else -> loadFurtherPage(failed)
+        }
+    }
+
+    /**
+     * Shared by loadMore and retry for every page after the first one.
+     */
+    private fun loadFurtherPage(target: Int) {
+        page = target
+        loadingMore = true
+        loadData(storyId)
     }
 
     /**
